Tapping register on the account sign-up screen can lead to a registration that was never checked, or to two registrations. The permission result re-reads both fields, so values edited while the dialog is up are sent unchecked. A result that arrives with empty arrays still triggers a register, even though that means the request was interrupted. A second tap while a request is open can probably start another round. One tap should register at most once, and only with values that passed validation. An interrupted request should register nothing, and this should also hold after the fragment is recreated.

Today a register tap runs `registerWithPermission`. It reads both fields, validates them through `verifyAccountRegister` and checks the agreement. It then either registers at once or requests both storage permissions under `CODE_REQ_PERMISSION_RW`. When the result comes back, `onRequestPermissionsResult` calls the no-argument `registerAfterPermission`, which reads `etAccount` and `etPwd` again. The existing comment says so: it registers on any outcome for this request code and re-reads both fields at that moment.

Several things follow from that. First, the values that reach `accountRegister` are not the ones that were validated. The user can change the password while the dialog is on screen, or clear the account with `iv_delete`. The new text then goes to the presenter without passing `verifyAccountRegister`. Take "abc123" / "pw123456", which passes, then clear the account before answering the dialog. The present code calls `accountRegister("", "pw123456")`.

Second, the handler does not look at the shape of the result. The platform hands back empty `permissions` and `grantResults` arrays when a request is interrupted, and the documented meaning is cancellation. The present code registers anyway, because the `requestCode` matches. The loop that follows only breaks on `PERMISSION_DENIED` and changes nothing.

Third, nothing stops a second tap from requesting again while the first request is open. A fast double tap before the dialog covers the button is enough. I expect the framework answers the overlapping request straight away with empty arrays. Under the present handler that is one register, and the real answer later is another. With the empty-array rule below, the immediate callback would instead cancel the open request and leave the real answer with nothing waiting, so the double tap has to be refused at the tap. Either way the tap itself should be ignored while a request is open.

The fix I want keeps the current policy on denial. A denied permission still registers, because the result only decides when the register happens, not whether. The existing loop shows nothing is done with a denial, and I do not want to change that. What changes is which values are sent and which results count.

When the request is about to be made, I keep the validated account and password in two fields, `pendingAccount` and `pendingPwd`. A boolean `awaitingPermission` marks that a register is waiting. `registerAfterPermission` now takes the account and password as arguments, so the skip path and the result path both pass exactly what was checked. A small `clearPendingRegister` resets all three, so no path can leave one of them stale.

In the handler I first return if nothing is waiting. A late or repeated result for the same code then starts nothing. Otherwise I take the snapshot and clear the pending state before anything else. If `grantResults` is empty I stop there: nothing is registered and the user can tap again. Any non-empty result, granted or denied, registers the snapshot. For the earlier example that means `accountRegister("abc123", "pw123456")` is called even though the account field is empty at the time. The double tap meets `awaitingPermission == true` at the top of `registerWithPermission` and returns before validating, so the only request in flight is the first one.

Recreation while the dialog is up is the harder case. The activity can be rebuilt, for instance on rotation, and the result then goes to a new fragment instance whose fields start out null. If only the in-memory flag existed, the new instance would see `awaitingPermission == false` and drop the result. That would silently lose a register the user asked for, which is worse than today.

So I save the flag in `onSaveInstanceState` and restore it in `onCreate`. Both are the support `Fragment` callbacks, which need the `Bundle` and `Nullable` imports. I deliberately do not put the password into the saved state.

After recreation the flag is true but the snapshot is null. In that case the handler reads the fields and runs `verifyAccountRegister` on them again before registering, so the guarantee still holds: nothing unvalidated is sent. Those fields hold whatever the views restored rather than the checked snapshot. If their values no longer pass, the presenter's validation presumably reports the problem as it does on a tap, and nothing is registered. The agreement is not re-checked on that path. It was accepted before the request was made, and I assume the surrounding base class keeps that state. That still has to be checked.

I considered re-validating inside the handler on every result instead of keeping a snapshot. That would stop bad values, but it would still register whatever the user typed after tapping, which is not what they confirmed. It would also raise validation messages at an odd moment. I also considered disabling the register button while a request is open. That needs the view reference and state restoration for the button, and a flag is simpler and covers every way the method can be reached.

A few edge cases remain. The random prefill in `initData` is untouched, so the first view looks the same. The skip path behaves as before, except that it passes the validated strings instead of reading the fields a second time, which here are the same values. `handleBackPress`, the dots, the help and login links and phone register are not touched. The class header comment has to change, because it says registration happens after the permission result without qualification. The handler's comment about registering on any outcome and re-reading both fields would also become false, so both get rewritten. The request code stays 1001, so the pairing with the check and with the real-name screen's constant is unchanged.

A test should pin down a few things. Editing the fields between the tap and the result must not change the arguments passed to `accountRegister`. An empty `grantResults` must produce no register and must leave the screen ready for another tap. A denied result must still register once. Two taps before any result must produce a single permission request and a single register. A result for `CODE_REQ_PERMISSION_RW` with nothing waiting must do nothing. Finally, a recreated fragment with the saved flag set must validate the restored fields and register only if they pass.

@@ -2,7 +2,9 @@
  * Registers an account from just a name and a password, with links to help, account login and
  * phone registration. initData pre-fills a random account name, and also a random password when
  * the auto-password config is 1. A register tap validates the fields and checks the agreement,
- * then registers either directly or after the storage permission result. Back defers to the base
+ * then registers the checked values either directly or once the storage permission result comes
+ * back. An interrupted request registers nothing, and taps are ignored while a request is open,
+ * also across recreation. Back defers to the base
  * class when the activity's support fragment manager holds more than one fragment; otherwise it
  * opens the login-type screen.
  */
@@ -10,11 +12,13 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.zg.common.base.utils.initable.FusionResUtil;
@@ -33,10 +37,30 @@
    * same value 1001 in its own constant.
    */
   private static final int CODE_REQ_PERMISSION_RW = 1001;
+  /** Saved-state key telling a recreated fragment that a register waits on the permission result. */
+  private static final String KEY_AWAITING_PERMISSION = "zg_register_awaiting_permission";
+  /** True from the storage permission request until its result has been handled. */
+  private boolean awaitingPermission;
+  /**
+   * Account and password that passed validation and the agreement check before the request.
+   * Both are null when nothing waits, and after recreation, where only the flag above survives.
+   */
+  private String pendingAccount;
+  private String pendingPwd;
 
   @Override
   protected int getLayoutResId() {
     return FusionResUtil.getInstance().getLayoutByName("zg_sdk_frag_account_register");
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only the fact that a request is open survives recreation; the checked values do not, so
+    // the result handler re-reads and re-checks the fields in that case.
+    if (savedInstanceState != null) {
+      awaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false);
+    }
   }
 
   @Override
@@ -85,6 +109,11 @@
    * 注册前检测读写权限
    */
   private void registerWithPermission() {
+    // A tap while the storage request is still open would start a second round; ignore it and let
+    // the open request finish.
+    if (awaitingPermission) {
+      return;
+    }
     String account = etAccount.getText().toString();
     String pwd = etPwd.getText().toString();
     // Validation runs before the agreement check, so the agreement is checked only once the fields
@@ -96,11 +125,15 @@
       return;
     }
     if (shouldSkipRequestRWPermission()) {
-      registerAfterPermission();
+      registerAfterPermission(account, pwd);
       return;
     }
     // Both storage permissions are asked for in one request. The result arrives in
-    // onRequestPermissionsResult with CODE_REQ_PERMISSION_RW.
+    // onRequestPermissionsResult with CODE_REQ_PERMISSION_RW and registers the values checked
+    // above, even if the fields change while the dialog is up.
+    pendingAccount = account;
+    pendingPwd = pwd;
+    awaitingPermission = true;
     String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     requestPermissions(permissions, CODE_REQ_PERMISSION_RW);
   }
@@ -108,18 +141,46 @@
   /**
    * 注册
    */
-  private void registerAfterPermission() {
-    String account = etAccount.getText().toString();
-    String pwd = etPwd.getText().toString();
+  private void registerAfterPermission(String account, String pwd) {
     getPresenter().accountRegister(account, pwd);
+  }
+
+  /**
+   * Forgets the waiting register so that no later result or tap can reuse it.
+   */
+  private void clearPendingRegister() {
+    pendingAccount = null;
+    pendingPwd = null;
+    awaitingPermission = false;
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (requestCode == CODE_REQ_PERMISSION_RW) {
-      // Registers on any outcome for this request code, re-reading both fields at that moment.
-      registerAfterPermission();
+      if (!awaitingPermission) {
+        // No register waits on this code, so a late or repeated result starts nothing.
+        return;
+      }
+      String account = pendingAccount;
+      String pwd = pendingPwd;
+      clearPendingRegister();
+      if (grantResults.length == 0) {
+        // Empty results mean the request was interrupted; treat it as cancelled and wait for
+        // another tap.
+        return;
+      }
+      if (account == null || pwd == null) {
+        // Recreated while the dialog was up: only the open request survived, so check the
+        // restored fields again before registering them.
+        account = etAccount.getText().toString();
+        pwd = etPwd.getText().toString();
+        if (!getPresenter().verifyAccountRegister(account, pwd)) {
+          return;
+        }
+      }
+      // Granted or denied, the register goes ahead; the result only decides when it happens.
+      registerAfterPermission(account, pwd);
       for (int grantResult : grantResults) {
         if (grantResult == PackageManager.PERMISSION_DENIED) {
           break;
@@ -129,6 +190,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission);
+  }
+
+  @Override
   public boolean handleBackPress() {
     List<Fragment> fragments = requireActivity().getSupportFragmentManager().getFragments();
     if (fragments.size() > 1) {
